Volume and mute can only be changed by separate calls today. Anyone who wants a given level and mute setting together has to make two requests, so the audio state passes through a combination nobody asked for, and the player may change between the two. Let a caller apply both as one request, with the same handling of an unprepared or absent player. Existing calls must behave as before.

The class comment describes the pattern: each request is logged, reads the current QueuePlayer from the dispatcher's state flow, updates the audio state through the state holder's controller and then pushes the same value to the player. That suits a single value. Setting a level and a mute flag together takes two passes through the whole sequence, with two reads of the player and two state updates. Between them the state holds one new value and one old one, and if the player stops being prepared in that gap, the first half is applied and the second is dropped.

Take a stored volume of 70 that is muted, where the wanted result is 20 and audible. Unmuting first publishes 70 unmuted before 20 arrives, and the player is told to unmute while its level is probably still 70. Setting the volume first avoids the loud moment but still publishes 20 muted on the way. With a combined request the state goes from 70 muted to 20 unmuted in one update. In the other direction, 30 unmuted to 80 muted, the state never holds 80 unmuted.

I add setAudioVolumeAndMute(int volume, boolean muted) to this class. Calling the two existing operations from a new method would be shorter, but it would keep both state updates and both player reads, which is exactly the problem. So the new method reads the player once, decides once whether to drop the request, and replaces both volume fields in a single dispatchEvent, carrying over only the format. RemoteCommandCollector and the providers already work with this class, and since its constructor and existing methods keep their signatures, nothing there has to change.

The player still has two separate members, skipTo(int) for the volume and setShuffle(boolean) for mute, so the push cannot be a single call. I send the volume first and mute second. On unmuting, the new level is then in place before sound returns. On muting, mute is the last word, which matters if some player becomes audible when its level is set; whether any does still has to be checked. The cost is that muting together with a raised level could let the new level through for an instant, and I accept that in favour of a reliable end result. The prepared rule stays as the class comment states it: an existing but unprepared player makes the whole request a no-op, and with no player only the state is updated. The class comment should also mention the combined request.

A test should pin down that a prepared player gets skipTo(20) and then setShuffle(false), in that order, with exactly one dispatched update. Applying that update to a state of 70 muted should give 20 unmuted with the format unchanged. An unprepared player should see no dispatch and no push, and a null player should see one dispatch and no failure. I add no range check on the volume, because nothing here says what the valid range is.

@@ -1,8 +1,9 @@
 /*
  * Applies volume and mute changes: each method logs the request, reads the current QueuePlayer
  * from the dispatcher's state flow, updates the audio state through the state holder's controller,
- * then pushes the same value to the player. A player that exists but is not prepared makes the
- * call a no-op; with no player, only the state is updated.
+ * then pushes the same value to the player. Volume and mute can be changed one at a time or
+ * together; a combined request makes a single state update that carries both. A player that
+ * exists but is not prepared makes the call a no-op; with no player, only the state is updated.
  */
 package unnamed;
 
@@ -74,4 +75,28 @@
             mediaPlayer.skipTo(i);
         }
     }
+
+    public final void setAudioVolumeAndMute(int volume, boolean muted) {
+        Timber.Forest logger = Timber.Forest;
+        logger.tag("MediaPlayerController");
+        logger.d("setAudioVolumeAndMute volume = " + volume + ", muted = " + muted);
+        QueuePlayer mediaPlayer = (QueuePlayer) this.playerStateHolder.stateFlow.getValue();
+        if (mediaPlayer != null && !mediaPlayer.isPrepared()) {
+            logger.tag("MediaPlayerController");
+            logger.d("setAudioVolumeAndMute dropped: the core player is remote");
+            return;
+        }
+        // Both volume fields are replaced in one update, so the state never holds a mix of old and
+        // new; only the format is carried over.
+        this.mediaPlayerStateHolder.controller.dispatchEvent((Function2) (state, continuation) -> {
+            MediaAudioState audioState = (MediaAudioState) state;
+            return audioState.copy(audioState.getFormat(), audioState.getVolume().copy(volume, muted));
+        });
+        if (mediaPlayer != null) {
+            // Volume first, mute second: unmuting then happens at the new level, and a muting
+            // request ends with the mute.
+            mediaPlayer.skipTo(volume);
+            mediaPlayer.setShuffle(muted);
+        }
+    }
 }
